Code that requests a backend context menu cannot tell when no menu results, because the closure finishes the same way if the group yields no model or has no id. Let the requester optionally be told, so it can clean up or react. Existing callers keep today's behaviour.

There are two ways to finish without a menu. When `converter.createModel(outer.actionGroup, options)` gives null, the elvis operator returns at once and `contextMenu` keeps its previous value. When `BackendActionIdProvider.getId` gives null, `actionMenu` is null and `contextMenu` is set to null. In both cases `invoke` completes normally and returns `Unit`, exactly as it does after publishing a real menu, so whoever launched it learns nothing.

The class is a `suspend (CoroutineScope) -> Unit`, so returning a result would change its function type and probably break the place that launches it. Watching `contextMenu` is no substitute, because the missing-model path never touches that property. I will therefore add an optional constructor callback, `onMenuNotPublished`, as the last parameter with an empty default. Existing constructor calls stay valid, and without a callback nothing different happens. A single callback without arguments is enough, since both cases mean the same thing to the requester: there is no new menu to wait for.

For a group whose model is null, the present code returns silently; the new code calls `onMenuNotPublished` once and then returns, still leaving `contextMenu` alone. For a group with a model but no id, the present code sets null and ends; the new code sets null first and then calls the callback, so the callback runs after the old menu has been cleared. For a group with both, the menu is set and the callback is not called. The early return keeps the two calls from both happening in one run.

An exception or cancellation is not reported through the callback, because it already propagates out of `invoke`; the parameter's comment should say so. Tests should pin down one call for each of the two menu-less cases, no call for a published menu, the untouched property when the model is missing, and the order of clearing and notifying when the id is missing.

@@ -29,7 +29,11 @@
   private val manager: BackendActionManager,
   private val place: String,
   private val session: ClientAppSession,
-  private val popupContext: BePopupPositionContext
+  private val popupContext: BePopupPositionContext,
+  // Called once when the closure completes without publishing a menu, because the group has no
+  // model or no registered id. Failures and cancellation are not reported here, they propagate
+  // from invoke as usual.
+  private val onMenuNotPublished: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val presentationFactory = PresentationFactory()
@@ -55,8 +59,12 @@
     }
 
     // If no model is produced, this returns without setting the menu property, so its previous
-    // value stays.
-    val model = converter.createModel(outer.actionGroup, options) ?: return
+    // value stays. Only the callback tells the requester about it.
+    val model = converter.createModel(outer.actionGroup, options)
+    if (model == null) {
+      onMenuNotPublished()
+      return
+    }
 
     // Without a registered id for the group the context menu is cleared
     val actionMenu = BackendActionIdProvider.getId(outer.actionGroup, session)?.let {
@@ -66,5 +74,10 @@
 
     // Receives null when the group had no id, and a full menu otherwise.
     session.protocol.uIAutomationInteractionModel.contextMenu.set(actionMenu)
+
+    // Notified after the property is cleared, so the callback does not see the old menu.
+    if (actionMenu == null) {
+      onMenuNotPublished()
+    }
   }
 }
